When an edit to the nick, signature or sex fails, the profile screen keeps showing the new value as if it had been saved. This happens when the server rejects the edit or the request fails. Only a toast says otherwise. The unsaved value also stays in memory, so reopening that edit screen starts from text the server never accepted.

After a failed save, the screen should go back to the last value the server confirmed, both on screen and in the value passed to the next edit. The screen should only ever show what is actually stored.

Today onActivityResult handles a save from an edit screen (result code 1000) in a fixed order. It first overwrites userName, qianming or sex with the returned value. Next it sets the matching TextView, and only then calls submit. Inside submit, the success callback writes settings only when ajaxResult.getCode() is greater than zero. In every case it then hides the progress dialog and toasts the server message. onError shows R.string.http_error and hides the dialog. Neither path touches the views or the fields after the request. So a rejected or failed edit leaves the screen and the field holding a value the server does not have.

The effect goes past the label. onClick passes userName or qianming as the "name" extra to UserNameActivity, and sex as the "sex" extra to SexSelectActivity. After a failed save, the next edit therefore starts from the unsaved value. The user can easily believe the change went through, because the toast is the only sign it did not.

Take a signature that loaded as "hello". The user changes it to "world" and the server answers with a code of zero and a message. Today tv_qianming shows "world", qianming is "world", and reopening the signature screen pre-fills "world". After the change the toast still appears, but tv_qianming goes back to "hello" and qianming is "hello" again. The same goes for sex: it loaded as "MAN", so the code is 0, and the user picks 1 while offline. Today the screen ends on 女 with sex at 1. After the change onError puts it back to 男 with sex at 0.

To restore anything, I need to know the last value the server agreed with. I considered passing the old value into submit from onActivityResult. But the three fields do not share one type, and onActivityResult would need three different captures. I prefer keeping three private fields, savedUserName, savedQianming and savedSex, set in two places. One is setData, which holds the server's view of the profile. The other is the success branch of submit, once the server accepts an edit. A single private revertEdit(requestCode) then restores only the field that was edited. It is called from the non-positive branch of onSuccess and from onError. submit keeps its signature, and onActivityResult needs no change.

In setData, savedSex takes the sex it just computed, so -1, 0 or 1. In the success branch I do not copy sex blindly. submit sends -1 as "MAN", so what the server now holds is described by finalSex. savedSex becomes 0 when finalSex is "MAN" and 1 otherwise. That way a revert after an accepted unknown sex does not show 未知 for a value the server stores as MAN. savedUserName and savedQianming simply take userName and qianming on success. The settings writes stay exactly as they are: LOGIN_NAME and the cached nick for a name, the gender for sex, and nothing for the signature.

The revert has to draw each label the way setData draws it. An empty or null nick shows 未知, and an empty signature shows "". Sex -1 shows 未知, 0 shows 男 and anything else shows 女. A name that failed to save after the profile loaded with an empty nick therefore comes back as 未知, not as a blank label. The field itself returns to the raw value, which matches what setData stores for UserNameActivity.

Edge cases. If initData itself failed, setData never ran. The saved fields are then still null, null and -1, and a failed edit reverts the label to 未知 or "". That is how setData would show an empty profile, while initView had shown the cached nick. I accept this: userName was already null in that state, and the label now at least matches the field. A second concern is two edits of the same field in flight, where the first fails after the second succeeded. The revert would then show the older confirmed value. That is unlikely, because submit shows a progress dialog while the request runs. The avatar path and the area dialog are not involved. The avatar reloads through initData, and the area never calls submit.

The class comment at the top says submit "posts only that one field". I will extend that sentence so it also says the last confirmed value is put back on rejection or failure. I will also widen the comment above the getCode() check, so it says what happens on the other branch. The toast behaviour stays as it is on both paths.

A Robolectric test in the existing settings test class should drive onActivityResult with a name result and then answer the edit request with a non-positive code. It should assert that tv_user_name and the value later sent as the "name" extra are back to the loaded nick. A second case should cover the network error path for sex and expect the previous label. A third should check that an accepted edit does not revert, and that a later failed edit goes back to the newly accepted value, not the one from setData.

No new imports are needed. revertEdit uses only StringUtils and the TextViews the class already holds.

@@ -4,8 +4,9 @@
  * qianming and sex for later edits, and writes nick, avatar and gender into settings. onClick
  * opens an edit screen for each row under its own request code. onActivityResult takes back a
  * saved value under result code 1000, updates the view and field, and calls submit, which posts
- * only that one field. A return from the avatar screen reloads everything, and the area dialog
- * only changes the text shown.
+ * only that one field and puts the last confirmed value back if the server rejects the edit or the
+ * request fails. A return from the avatar screen reloads everything, and the area dialog only
+ * changes the text shown.
  */
 package com.solravan.sendmessage.activity;
 
@@ -72,6 +73,13 @@
      */
     private int sex = -1;
     private String userName;
+    /**
+     * The last values the server confirmed, from setData or an accepted submit. A rejected or
+     * failed submit puts these back on screen and in userName, qianming and sex.
+     */
+    private String savedUserName;
+    private String savedQianming;
+    private int savedSex = -1;
     private String defaultLocation;
     private LinearLayout ll_listViews;
     private ListView listView;
@@ -166,6 +174,9 @@
         // UserNameActivity receives that raw value.
         userName = data.getNick();
         qianming = data.getPersonalizedSignature();
+        savedUserName = userName;
+        savedQianming = qianming;
+        savedSex = sex;
         // These cached values are what initView shows the next time this screen opens.
         MyApplication.editor.putString(HYContent.NickName, data.getNick());
         MyApplication.editor.putString(HYContent.AvatarUrl, data.getImgUrl());
@@ -244,19 +255,27 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body(), false);
-                // Settings are written only when the server accepts the edit; the server message is
-                // shown as a toast either way.
+                // Settings are written only when the server accepts the edit; otherwise the last
+                // confirmed value is put back. The server message is shown as a toast either way.
                 if (ajaxResult.getCode() > 0) {
                     if (requestCode == USER_NAME_CODE) {
                         // A name change updates both LOGIN_NAME and the cached nick, so later
                         // screens read the new name. The signature is not cached.
                         MyApplication.editor.putString("LOGIN_NAME", userName);
                         MyApplication.editor.putString(HYContent.NickName, userName);
+                        savedUserName = userName;
+                    }
+                    if (requestCode == QIAN_MING_CODE) {
+                        savedQianming = qianming;
                     }
                     if (requestCode == SEX_CODE) {
                         MyApplication.editor.putString(HYContent.Gender, finalSex);
+                        // unknown (-1) was sent as MAN, so the confirmed code follows finalSex
+                        savedSex = "MAN".equals(finalSex) ? 0 : 1;
                     }
                     MyApplication.editor.commit();
+                } else {
+                    revertEdit(requestCode);
                 }
                 DialogUtil.hideProgress();
                 ToastUtils.show(mContext, ajaxResult.getMsg());
@@ -264,10 +283,31 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                revertEdit(requestCode);
                 ToastUtils.show(mContext, R.string.http_error);
                 DialogUtil.hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts the last confirmed value of the edited field back on screen and in its field, so a
+     * rejected or failed save neither stays shown nor pre-fills the next edit. The texts follow
+     * setData.
+     */
+    private void revertEdit(int requestCode) {
+        if (requestCode == USER_NAME_CODE) {
+            userName = savedUserName;
+            tv_user_name.setText(StringUtils.isEmpty(userName) ? "未知" : userName);
+        }
+        if (requestCode == QIAN_MING_CODE) {
+            qianming = savedQianming;
+            tv_qianming.setText(StringUtils.isEmpty(qianming) ? "" : qianming);
+        }
+        if (requestCode == SEX_CODE) {
+            sex = savedSex;
+            tv_sex.setText(sex == -1 ? "未知" : sex == 0 ? "男" : "女");
+        }
     }
 
     @Override
